When building the profile JSON, one malformed entry currently wipes out the whole result. A KPI list that contains a null name, or an entry holding a value that JSON cannot write, makes the method end up with null instead of a profile, so every other valid entry is lost as well. The wanted behaviour is that a null KPI name is dropped from its own entry, and an entry that cannot be written is left out on its own. The remaining entries should still come through unchanged. A null list should still give null.

buildProfileJson walks the list and builds a HashMap of values for each entry: KPI flags set to false, the passive-only settings, operator, technology, id and the two call fields. It wraps that map in a JSONObject, logs it, and stores it under the entry's type in hashMap2. At the end it serialises hashMap2 once. The whole loop and the final serialisation sit inside a single try, and the catch only logs. So any failure anywhere in any entry leaves convertedListItemsJsonString at null, and the caller gets no profile at all.

The problem has two concrete sources. The first is the KPI loop. It puts every name from item.getKpis() into hashMap1 without looking at it. A HashMap accepts a null key, but the JSONObject map constructor does not treat it as a usable key. On Android's org.json it throws a NullPointerException for a null key. That exception fires while the per-item debug line builds its string. It goes straight to the outer catch, and the method returns null for the whole list, even if that null name sits in one KPI list of one entry.

The second source is quieter. org.json's toString catches its own JSONException and returns null instead of throwing, for example when a number is not finite. Today the per-item debug line would simply log "ItemJson--->null". The broken object is then stored in hashMap2, and the final jsonObject.toString() writes nested objects too, so it returns null as well. The method returns that null without ever reaching the catch. Because nothing is thrown, the failure looks like a normal run that produced no profile.

I want failures to stay local to the entry that causes them. For a null KPI name, the right scope is even smaller than the entry. The name carries no information and cannot become a key, so I skip just that name and keep the rest of the entry. For anything else that goes wrong while building an entry, the entry is dropped, the problem is logged, and the loop moves on.

I move the per-entry work into a private helper, buildItemJson, that returns the finished JSONObject or null. The helper has its own try and catch, logs through ErrorLogger.logException the same way the method already does, and adds the type to the message. It also serialises the item once itself. If that toString returns null, it logs through SdkLogger.debug that the type is being skipped and returns null. The successful string is reused for the existing ItemJson debug line, so the debug line does not serialise the item a second time. In the loop, a null from the helper means continue. Otherwise the object goes into hashMap2 exactly as before.

The loop body could instead be wrapped in an inner try. But that nests a try inside a loop inside a try, and it does not handle the null-returning toString at all, because nothing is thrown there. A separate helper keeps buildProfileJson readable and puts the validation next to the building. I also thought about repairing bad values, for instance replacing them with null. I do not know the field types for certain, and silently changing a threshold value would send the server settings nobody configured. Dropping the entry is the honest choice.

Several behaviours must stay as they are. The check for a null item or null type stays in the loop, before the helper is called. A null configList still throws at the for statement and returns null through the outer catch, as the comment there says. An empty list still gives "{}". The keys, the values and the order in which keys are written into hashMap1 move unchanged into the helper. That includes passive-only fields that may be null and the later overwrite of a KPI named operator or id. The comment about that overwrite moves with the code and stays true. The outer catch stays for the null-list case.

One subtle point is duplicate types. Today a later entry with the same exact type replaces the earlier one. With the new code, a later entry that fails is skipped before the put, so an earlier valid entry of that type survives instead of being replaced by something broken. The existing comment about replacement still holds for valid entries. I add a line at the skip so this is explicit, and I update the class header to say malformed entries are left out on their own.

Take an example. There is a passive entry with KPIs "rsrp" and null, and a second entry of type active. Under the present lines on Android, new JSONObject(hashMap1) throws for the null key while the passive entry is being logged, and the method returns null. Under the new lines, the passive object holds "rsrp":false plus its passive settings, id and the call fields. The active entry follows, and the result is a JSON object with both keys.

A second example: the same list, but the active entry holds a value org.json refuses to write, and it has no null KPI. Today both the item debug line and the final toString produce null, and the method returns null. With the new lines, the helper sees the null string, logs that active is skipped, and the result holds only the passive key. If the bad entry were the only one, the result would be "{}" rather than null.

Callers will notice this: lists that used to yield null now yield a partial profile. Probably whoever consumes this string treats null as "no profile", and a partial profile is what the valid entries describe, so this is the intended difference. Fully valid lists produce the same text as today. Tests should cover a null KPI name alongside a valid one in the same entry, an entry whose value cannot be written mixed with valid entries, a failing later duplicate that keeps the earlier entry of its type, a null list still returning null, and an empty list still returning "{}".

@@ -2,7 +2,9 @@
  * Turns a list of ProfileConfig entries into one JSON string, and sends profiling results as an
  * in-app broadcast. buildProfileJson groups entries by type: each entry becomes a nested JSON
  * object under its type key. That object is built from a map of KPI flags, passive-only settings
- * and the fields every entry shares. The single instance keeps the context from its first creation
+ * and the fields every entry shares. A null KPI name is dropped from its entry, and an entry that
+ * cannot be turned into JSON is left out on its own instead of emptying the whole result. The
+ * single instance keeps the context from its first creation
  * and uses it only to address and send the broadcast.
  */
 package com.welvador.passivesdk.profileconfig;
@@ -49,45 +51,16 @@
                     // key.
                     continue;
                 }
-                HashMap<String, Object> hashMap1 = new HashMap<>();
-                // Inserting Boolean Value into KPIS Map
-                if (item.getKpis() != null) {
-                    for (String kpis : item.getKpis()) {
-                        // Every KPI name starts as false; a KPI with the same name as a key
-                        // written later, such as operator or id, is overwritten by that value.
-                        hashMap1.put(kpis, false);
-                    }
+                JSONObject itemJson = buildItemJson(item, deviceId);
+                if (itemJson == null) {
+                    // A malformed entry is left out on its own; the other entries still go into
+                    // the result, and an earlier valid entry of the same type is kept.
+                    continue;
                 }
-                //Inserting passive type based params
-                if ("passive".equalsIgnoreCase(item.getType())) {
-                    hashMap1.put("event", item.getEvent());
-                    hashMap1.put("capturingFrequency", item.getCapturingFrequency());
-                    hashMap1.put("signalThresholdCount", item.getSignalThresholdCount());
-                    hashMap1.put("signalThresholdValue", item.getSignalThresholdValue());
-                    hashMap1.put("operator", item.getOperator());
-                    hashMap1.put("passiveEnabled", item.getPassiveEnabled());
-                    hashMap1.put("mifiDeviceCapturing", item.getMifiDeviceCapturing());
-                    hashMap1.put("syncOnWiFi", item.getSyncOnWiFi());
-                    hashMap1.put("daysForSync", item.getDaysForSync());
-
-                }
-                //Default All Params
-                if (item.getOperator() != null) {
-                    hashMap1.put("operator", item.getOperator());
-                }
-                if (item.getTechnology() != null) {
-                    hashMap1.put("technology", item.getTechnology());
-                }
-
-                hashMap1.put("id", deviceId);
-                hashMap1.put("quadaRenCallTime", item.getQuadaRenCallTime());
-                hashMap1.put("isRakutenOperatorOnly", item.getIsRakutenOperatorOnly());
-
-                SdkLogger.debug(logTag, "convertListItemToHashMap: ItemJson--->" + new JSONObject(hashMap1).toString());
                 // A later entry with the same type, compared exactly, replaces the earlier one.
                 // Example: items of types passive and Passive stay separate, while two passive
                 // items leave only the second.
-                hashMap2.put(item.getType(), new JSONObject(hashMap1));
+                hashMap2.put(item.getType(), itemJson);
             }
             JSONObject jsonObject = new JSONObject(hashMap2);
             convertedListItemsJsonString = jsonObject.toString();
@@ -96,6 +69,67 @@
             ErrorLogger.logException(e, new StringBuilder("convertListItemToHashMap(): Exception"), logTag);
         }
         return convertedListItemsJsonString;
+    }
+
+    /*
+     * Builds the nested JSON object for one entry, or returns null when the entry cannot be
+     * turned into JSON. Failures stay local, so one malformed entry does not empty the whole
+     * profile.
+     */
+    private JSONObject buildItemJson(ProfileConfig item, String deviceId) {
+        try {
+            HashMap<String, Object> hashMap1 = new HashMap<>();
+            // Inserting Boolean Value into KPIS Map
+            if (item.getKpis() != null) {
+                for (String kpis : item.getKpis()) {
+                    if (kpis == null) {
+                        // A null name is no usable JSON key, so only this KPI is dropped.
+                        continue;
+                    }
+                    // Every KPI name starts as false; a KPI with the same name as a key
+                    // written later, such as operator or id, is overwritten by that value.
+                    hashMap1.put(kpis, false);
+                }
+            }
+            //Inserting passive type based params
+            if ("passive".equalsIgnoreCase(item.getType())) {
+                hashMap1.put("event", item.getEvent());
+                hashMap1.put("capturingFrequency", item.getCapturingFrequency());
+                hashMap1.put("signalThresholdCount", item.getSignalThresholdCount());
+                hashMap1.put("signalThresholdValue", item.getSignalThresholdValue());
+                hashMap1.put("operator", item.getOperator());
+                hashMap1.put("passiveEnabled", item.getPassiveEnabled());
+                hashMap1.put("mifiDeviceCapturing", item.getMifiDeviceCapturing());
+                hashMap1.put("syncOnWiFi", item.getSyncOnWiFi());
+                hashMap1.put("daysForSync", item.getDaysForSync());
+
+            }
+            //Default All Params
+            if (item.getOperator() != null) {
+                hashMap1.put("operator", item.getOperator());
+            }
+            if (item.getTechnology() != null) {
+                hashMap1.put("technology", item.getTechnology());
+            }
+
+            hashMap1.put("id", deviceId);
+            hashMap1.put("quadaRenCallTime", item.getQuadaRenCallTime());
+            hashMap1.put("isRakutenOperatorOnly", item.getIsRakutenOperatorOnly());
+
+            JSONObject itemJson = new JSONObject(hashMap1);
+            // toString returns null instead of throwing when a value cannot be written; left in
+            // place, that null would only show up as a null result for the whole profile.
+            String itemJsonString = itemJson.toString();
+            if (itemJsonString == null) {
+                SdkLogger.debug(logTag, "convertListItemToHashMap: skipping type " + item.getType() + ", entry cannot be written as JSON");
+                return null;
+            }
+            SdkLogger.debug(logTag, "convertListItemToHashMap: ItemJson--->" + itemJsonString);
+            return itemJson;
+        } catch (Exception e) {
+            ErrorLogger.logException(e, new StringBuilder("convertListItemToHashMap(): Exception for type " + item.getType()), logTag);
+            return null;
+        }
     }
 
     public void sendProfileBroadcast(String action, Long timeTakenForProfileCallInMS, String profilingResponse) {
